The sign-in tests only cover a new user who taps Next in the intro before skipping it. Skip is already shown on the first page, so many users will tap it there. That path should also be checked through to the main screen, so a break in it gets noticed.

finishIntro waits until skip.isShown is true, then always clicks btnNext and asserts that viewPager.currentItem is 1 and that launcher2_text is on screen. Only after that does it move on to the permission grant and Skip. The wait itself proves that Skip is available before Next is tapped, yet no caller of this helper can leave the intro from page 0. If the splash came to depend on the pager having moved, a test going through finishIntro would not catch it.

The rest of the helper's job, up to the language picker and main, is the same for both paths, so I don't want a second helper that copies it. A Boolean parameter, tapNext, with a default of true fits better: a call that passes only the activity still taps Next and makes the same two checks. Moving the Next step out into each test would also work, but every existing caller would then have to repeat it.

With tapNext false, I don't want to drop the page checks, because they are what shows that Skip really happens on the first page. So the expected values follow the parameter. For finishIntro(activity), the expected page is 1 and the expected text is launcher2_text, as today. For finishIntro(activity, tapNext = false), btnNext is not clicked, the expected page is 0 and the expected text is launcher1_text. Under the present lines such a call is impossible, and the page is always 1 by the time Skip's turn comes.

The new test needs its own account, since the server state probably carries over between tests; I use first-page@example.com. It signs in with the button, finishes the intro without Next, and then pins down that the splash is finishing and that the server knows the user. finishIntro returns the main screen's intent, so it should already fail if main is never started. I see no need to open main again here and compare coins, as this case is about leaving the intro.

@@ -64,16 +64,18 @@
     }
 
     /** The intro's Skip, the language picker's OK, with notifications allowed: splash gives way to main. */
-    private fun finishIntro(activity: SplashActivity): Intent {
+    private fun finishIntro(activity: SplashActivity, tapNext: Boolean = true): Intent {
         val skip = activity.findViewById<View>(R.id.btnSkip)
         // The intro appears only after sign-in work off the main thread, so this polls instead of
         // idling once.
         Host.waitUntil("the intro after sign-in") { skip.isShown }
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Next moves the pager from page 0 to page 1, whose text is launcher2_text.
-        assertEquals(1, activity.binding.contentSplash.viewPager.currentItem)
-        assertTrue(Host.texts(activity).contains(activity.getString(R.string.launcher2_text)))
+        if (tapNext) activity.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Next moves the pager from page 0 to page 1, whose text is launcher2_text; without it the
+        // intro is skipped from page 0, whose text is launcher1_text.
+        assertEquals(if (tapNext) 1 else 0, activity.binding.contentSplash.viewPager.currentItem)
+        val pageText = if (tapNext) R.string.launcher2_text else R.string.launcher1_text
+        assertTrue(Host.texts(activity).contains(activity.getString(pageText)))
         // Granted before Skip, so no notification request stops the flow on its way to the
         // language picker.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -110,6 +112,19 @@
         val screen = Host.start(MainActivity::class.java, main).get()
         // Polled because the coins reach the label only after a server call.
         Host.waitUntil("the main screen with the user's coins") { screen.binding.coinsText.text.toString() == coins }
+    }
+
+    @Test
+    fun newUserSkippingTheIntroOnItsFirstPageReachesMain() {
+        System.setProperty("stub.google.account", "first-page@example.com|First Page")
+        val activity = Host.launch().get() as SplashActivity
+        shadowOf(Looper.getMainLooper()).idle()
+
+        signInWithButton(activity)
+        finishIntro(activity, tapNext = false)
+
+        assertTrue(activity.isFinishing)
+        assertNotNull(Host.server.state.user("first-page@example.com"))
     }
 
     @Test
